A sideways drag on the list can be lost when the list sits inside a vertically scrolling container: a little vertical drift is enough for the container to take the touch over, and the list stops following the finger. Once a drag runs mostly sideways, the list should keep it until the finger lifts. Mostly vertical drags must remain available to the container.

onScroll today does the hit test on the touch-down event, adds the truncated distanceX to the owner's scrollX under the owner's lock, and asks for a layout. Nothing there tells the parent views that the list is using the gesture. On Android a vertical scroller such as ScrollView watches its children's touches and intercepts once vertical movement passes its own slop. The child then receives a cancel and gets no more scroll callbacks, so a drag that starts sideways and drifts can die halfway.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which travels up the hierarchy by itself. onScroll is the right place to call it, because a scroll callback means the finger has really moved. Calling it on touch-down would be simpler, but it would also block every vertical drag that happens to start on the list, and the container would feel stuck there. I considered comparing distanceX with distanceY, but those describe only the latest step and jitter from one event to the next. Total travel between e1 and e2 is a steadier measure, and raw coordinates suit it because they do not shift if the list itself moves on screen.

Take a touch-down at (300, 400) and a current point of (240, 420). Under the present lines the scroll is applied and the parent stays free to intercept. With the new check, travel is 60 sideways against 20 vertically, so the parent is asked to keep out. If the current point is (290, 460) instead, travel is 10 against 60, no request is made, and the container can still take over as it does now. In both cases scrollX and the layout request are handled exactly as before.

An exact diagonal counts as not sideways, so the container keeps its chance. A drag that begins vertically and later becomes mostly horizontal is claimed at that point, if the container has not already taken it. Once made, the claim is not withdrawn when the drag bends again; the framework drops it at the next touch-down, so I need no state or reset of my own. Repeating the request on each scroll event is harmless. I check the parent for null because getParent may return it for a detached view. A container that intercepts within the very same event, before the list sees it, still wins; this mainly helps against drift later in the drag.

The header comment describes what scrolls do, so it should mention the claim. It still has to be checked that the owner does not already make a similar request in its own touch handling, though a second one would do no damage. A test should put the list in a recording parent and pin down that (240, 420) produces a request with true, that (290, 460) and an equal diagonal produce none, and that scrollX changes by the same amount either way.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a HorizontalListView into actions on it. Taps and long presses locate
  * the child under the finger by its screen bounds and report it to the owner's item listeners.
  * Scrolls add to the owner's scrollX and request a layout, while flings and touch-downs go to the
- * owner's fling and stopScroll. Positions are reported as firstPosition + 1 + child index, so
- * child 0 stands for the adapter item after firstPosition.
+ * owner's fling and stopScroll. A drag that runs mostly sideways is also claimed from the parent
+ * views, so that a vertical scroller around the list does not take it over. Positions are
+ * reported as firstPosition + 1 + child index, so child 0 stands for the adapter item after
+ * firstPosition.
  */
 package com.taldedor.player.utils.ui;
 
@@ -22,6 +24,22 @@
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Asks the parent views not to intercept the rest of the gesture if it runs mostly sideways.
+	 * The whole way from the touch-down counts, since single steps are too jittery to show a
+	 * direction. The framework drops the request at the next touch-down.
+	 */
+	private void claimHorizontalDrag(final MotionEvent down, final MotionEvent current)
+	{
+		final float travelX = Math.abs(current.getRawX() - down.getRawX());
+		final float travelY = Math.abs(current.getRawY() - down.getRawY());
+		// Steep and exactly diagonal drags stay open to a vertical scroller around the list.
+		if (travelX <= travelY)
+			return;
+		if (owner.getParent() != null)
+			owner.getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	/**
@@ -88,6 +106,7 @@
 		// The hit test clears the selection that onDown set, since this touch is a scroll rather
 		// than a tap.
 		findTouchedChild(e1);
+		claimHorizontalDrag(e1, e2);
 		// Holding the owner's lock keeps this update apart from other code that synchronizes on
 		// the owner.
 		synchronized (owner)
